The hotel list task repeats the same small pieces of logic in several places. The rule that steps the shared page index back after a failed or cancelled page, without ever dropping below page 1, is written out three times: for an error code, for an unreadable reply and for a cancel. Ten almost identical lines copy fields from each hotel row into its map. Keeping these copies in step is error-prone when the rule or the field set changes. Please consolidate them so each rule lives in one place, with no change in behaviour.

The task shares `pageIndex` with the activity and has to undo its step when a page does not arrive. That undo appears three times in nearly the same form. When the reply's `Code` is not "0", it decrements `pageIndex` if it is above 1. When `parseXmlRoot` yields no root, the same guarded decrement opens the else branch. In `onCancelled` the check `this.activity.pageIndex > 1` is folded into the condition together with `queryTask == this`, and the decrement follows. The floor of 1 is therefore restated three times. A future change, such as resetting other paging state on failure, would have to be made in three spots.

The row parsing has the same weakness in a different shape. Each `List` element becomes a `HashMap` through ten `put` calls. Each call uses the same string both as the map key and as the child element name passed to `elementText`: Id, Name, Type, Rank, Latitude, Longitude, Distance, Pic, Grade and CommentNum. The only thing that varies is that name. Writing it twice per line invites a mismatch between key and element, and adding a field costs another copied line.

For the rows, I plan a single static array of those ten names in the same order, with a loop that puts `tnode.elementText(name)` under `name`. The keys and values stay exactly what they are today. An element that lacks a child still yields null from `elementText` and stores null under that key, just as now. The order of the puts does not matter for a `HashMap`. I keep the array next to the `activity` field, so the set of columns the adapter can rely on is visible at the top of the class.

For the page rule, I plan a private helper that decrements `pageIndex` only when it is above 1 and reports whether it did so. The two failure branches in `onPostExecute` call it and ignore the result. They keep their own `finishLoadMore`, `onRefreshComplete` and dialog calls in their current order. `onCancelled` uses the result. Its condition becomes `queryTask == this && stepPageBack()`, and `finishLoadMore` runs only when that is true. Because `&&` short-circuits, a replaced task never touches `pageIndex`, exactly as today. A current task on page 1 neither decrements nor calls `finishLoadMore`, also as today.

I considered a larger helper that also runs `finishLoadMore` and shows dialog 3, because both failure branches end that way. It would not be a pure refactor. The unreadable-reply branch calls `removeDialog(3)` before `showDialog(3)` so the dialog picks up the new `dialogMessage`, and the error-code branch does not. It also calls `onRefreshComplete` and sets its own message. Merging them would change what the user sees, so only the page step-back moves into the helper.

Two examples. Suppose page 3 fails with a non-zero `Code`. Today `pageIndex` goes from 3 to 2, the footer finishes and dialog 3 shows. With the helper, it still becomes 2 and the same two calls follow. Suppose the first page comes back with no root. Today `pageIndex` stays 1 because the guard fails, then the error message is set and the dialog is rebuilt. With the helper, it returns false, `pageIndex` stays 1, and the rest of the branch runs unchanged. For a cancel on page 4 while this task is still `queryTask`, both versions leave `pageIndex` at 3 and finish the load-more footer.

The comment above the error-code branch stays true, since it describes the outcome rather than the mechanism. I give the helper its own short comment stating the floor of 1. Nothing outside this class calls these members, and the constructor used by the activity is untouched.

A test should pin down the page behaviour in all three paths. With `pageIndex` at 1, nothing moves. With `pageIndex` above 1, it drops by exactly one. A cancelled task that is no longer `queryTask` leaves the page alone and does not call `finishLoadMore`. For the rows, a reply with one `List` element carrying all ten children should produce a map with exactly those ten keys and values. An element missing `Pic` should map `Pic` to null.

@@ -27,6 +27,11 @@
  */
 final class HotelListTask extends AsyncTask {
 	final HotelMain activity;
+
+	// Child elements of each List row; each one is also the key of the row's map.
+	private static final String[] HOTEL_FIELDS = { "Id", "Name", "Type", "Rank", "Latitude",
+			"Longitude", "Distance", "Pic", "Grade", "CommentNum" };
+
 	private HotelListTask(HotelMain activity) {
 		this.activity = activity;
 	}
@@ -70,9 +75,7 @@
 				// An error code steps the page back. For example, a failed page 3 leaves pageIndex
 				// at 2, so the next load-more asks for page 3 again. Page 1 never drops below 1.
 				if (!this.activity.responseCode.trim().equals("0")) {
-					if (this.activity.pageIndex > 1) {
-						this.activity.pageIndex--;
-					}
+					this.stepPageBack();
 					this.activity.pullDownView.finishLoadMore();
 					this.activity.showDialog(3);
 					return;
@@ -88,16 +91,9 @@
 				for (Iterator t = details.elementIterator("List"); t.hasNext();) {
 					tnode = (Element) t.next();
 					Map hashMap = new HashMap();
-					hashMap.put("Id", tnode.elementText("Id"));
-					hashMap.put("Name", tnode.elementText("Name"));
-					hashMap.put("Type", tnode.elementText("Type"));
-					hashMap.put("Rank", tnode.elementText("Rank"));
-					hashMap.put("Latitude", tnode.elementText("Latitude"));
-					hashMap.put("Longitude", tnode.elementText("Longitude"));
-					hashMap.put("Distance", tnode.elementText("Distance"));
-					hashMap.put("Pic", tnode.elementText("Pic"));
-					hashMap.put("Grade", tnode.elementText("Grade"));
-					hashMap.put("CommentNum", tnode.elementText("CommentNum"));
+					for (int i = 0; i < HOTEL_FIELDS.length; i++) {
+						hashMap.put(HOTEL_FIELDS[i], tnode.elementText(HOTEL_FIELDS[i]));
+					}
 					this.activity.itemList.add(hashMap);
 				}
 				
@@ -126,9 +122,7 @@
 		            this.activity.pullDownView.onRefreshComplete();
 				}
 			} else {
-				if (this.activity.pageIndex > 1) {
-					this.activity.pageIndex--;
-				}
+				this.stepPageBack();
 				this.activity.dialogMessage = this.activity.getString(R.string.log_3gerror);
 				this.activity.pullDownView.onRefreshComplete();
 				this.activity.pullDownView.finishLoadMore();
@@ -144,13 +138,26 @@
 	}
 
 	/**
+	 * Steps pageIndex back by one so the next load asks for the same page again. Page 1 never
+	 * drops below 1.
+	 *
+	 * @return whether pageIndex was stepped back
+	 */
+	private boolean stepPageBack() {
+		if (this.activity.pageIndex > 1) {
+			this.activity.pageIndex--;
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * A page cancelled by a row tap was never shown, so the next pull asks for it again; a task
 	 * that a new search replaced leaves the page to the new one.
 	 */
 	@Override
 	protected void onCancelled() {
-		if (this.activity.queryTask == this && this.activity.pageIndex > 1) {
-			this.activity.pageIndex--;
+		if (this.activity.queryTask == this && this.stepPageBack()) {
 			this.activity.pullDownView.finishLoadMore();
 		}
 	}
